The watch-face builder saves the preview image and the dial bin locally and logs "上传成功" (upload succeeded), but nothing is ever sent. The helpers that post the preview and the bin to the server are written and never called. Callers that want to share a finished dial have no way to ask for it.

I want an opt-in way for callers to have the saved preview and bin uploaded as part of the same build. A failed upload should reach the observer as an error, just as a failed save does. Existing callers must keep today's local-only behaviour.

Today `start` runs the whole build inside one `Observable.create` on `Schedulers.computation()`. It saves the preview with `saveBitmapDiy` and writes the bin with `saveByteToBin`. It then builds a `WatchDialDiyBean` through `saveWatchBin`. If that record is non-null, it emits it, logs "上传成功" and completes. Otherwise it logs "上传失败" and calls `onError`. The log messages talk about uploading, yet no network call happens anywhere on that path.

The file already holds the two pieces an upload needs. `upWatchPreview` posts the preview with the user's token and parses an `UploadDialplateImgResponseBean`. It returns null when there is no response or body. `upWatchBin` takes that reply, uses `getData().getImg_url()` as the bin's path, posts the bin, and returns true only when the reply code maps to `HttpCodeEnum.Success`. Both are private, and both are unused. So the gap is not missing network code. It is that nothing wires those helpers into the build, and callers have no way to ask for it.

I want to keep the existing five-argument `start` exactly as it is for the current caller. `WatchDiyManager` calls it with a context, the user, the two applet paths and an observer. I add a six-argument overload that takes a `boolean upload` before the observer. The old signature delegates to it with `false`. A flag on an overload is the lightest option. It keeps the single pipeline, and a separate upload-only entry point would need the caller to juggle the saved files itself.

The ordering inside the lambda matters. The upload has to happen after `saveWatchBin`, because that call is what proves neither file is null. `saveWatchBin` dereferences `watchImage` and `watchBin` through `getAbsolutePath`, so a non-null record means neither file is null. I therefore gate the upload on `watchDialDiyBean != null && upload`. If the upload fails, I set the record to null, so it falls into the existing `else` branch that logs "上传失败" and calls `onError(null)`. Reusing that branch keeps one error path and means I do not invent a new exception type the observer has never seen. I add a short "uploadWatch failed" log line so a failed save and a failed upload can still be told apart in the log.

The preview-then-bin sequence goes into one private helper. Each step needs checking, and `upWatchBin` would throw a NullPointerException if handed a null reply or a reply without data, since it calls `imgResponseBean.getData().getImg_url()` directly. The helper calls `upWatchPreview` first. If that returns null or has no data, it returns false without attempting the bin. Otherwise it returns what `upWatchBin` returns. Both helpers throw `IOException`. The lambda could let that propagate, because `ObservableOnSubscribe.subscribe` may throw. However, `saveWatchBin` already turns its failures into a logged null, and I follow that style. The helper catches `IOException`, logs it with the same "name e=" prefix and returns false. That way every upload failure lands in the one `onError` branch.

Threading is the other thing that changes. Blocking HTTP calls on `Schedulers.computation()` tie up a thread meant for CPU work, and the upload can take a while. When `upload` is set I subscribe on `Schedulers.io()`; otherwise I keep `Schedulers.computation()`. The rendering and byte building still happen in the same lambda, so with upload on they run on an io thread too. That is acceptable, because io threads can do that work and the alternative would split the pipeline in two. `observeOn(AndroidSchedulers.mainThread())` stays, so the observer is still called on the main thread either way.

Take the existing caller first. It passes the five arguments, so `upload` is false. The gate `watchDialDiyBean != null && upload` is false, the scheduler is computation, and the emitted record and `onError` cases are exactly as today. The bin under `LFileUtils.diy_bin` is written the same way. Nothing in the header, resource table or body encoding is touched, so the stored bin format that the device reads does not move.

Now a caller passes `true`. Suppose the save succeeds and `upWatchPreview` returns null because the server gave no body. The helper returns false without posting the bin, the record becomes null, and the observer gets `onError`. Now suppose the preview succeeds and the bin reply code maps to `HttpCodeEnum.Success`. The helper returns true, the record is kept, and the observer receives it through `onNext` followed by `onComplete`. In both cases the local preview and bin files remain on disk, because nothing deletes them. A caller can retry or keep the dial locally.

Some edge cases need care. If the save itself fails, the upload is skipped entirely, because the gate checks for a record first. This avoids posting with a null file. If `bean.getCode()` inside `upWatchBin` comes back as something other than success, the helper returns false and the flow is the same as a missing preview reply. A null parsed `ResponseBean` inside `upWatchBin` would still throw there. That is a NullPointerException, not an `IOException`, so my catch does not cover it, and it would propagate out of the lambda to the observer as an error. That is still an error signal, and I leave the existing helper's parsing alone. The user token comes from `userBean.getToken()` in both helpers. A null user already makes `saveWatchBin` return null, so the upload is never reached with a null user.

Some comments have to be mended because the change makes them false. The class header describes only the local save, so I extend it with a sentence about the optional upload. The `start` javadoc says the work runs on `Schedulers.computation()`. I move it onto the new overload and say io is used with upload, and the old overload gets a short note that it builds and saves locally only. The comment before the `onNext` check says a null record comes only from `saveWatchBin` catching an exception, and it now also has to mention a failed requested upload.

A test should pin down a few things. The five-argument call never touches `HttpManager` and still emits a record. With upload on and a preview reply missing or without data, the bin post is not attempted and `onError` fires. With both replies successful, exactly one record is emitted and the observer completes. The test should also check that the saved files exist after a failed upload. If practical, it should assert that the subscribe thread is an io thread only when upload is requested.

The public surface grows by one overload, and no existing name or signature changes. `upWatchPreview` and `upWatchBin` keep their behaviour, and the new helper stays private, so the current caller in `WatchDiyManager` compiles and behaves as before.

@@ -5,7 +5,8 @@
  * by component type. That map becomes a resource table (getResDesc) and pixel data (getBody),
  * prefixed by a 42-byte header (getHead) and the applet bytes, and the result is written to disk.
  * getResDesc and getBody both walk ModuleCompType.values() in enum order, which keeps the table
- * offsets in step with the data.
+ * offsets in step with the data. When the caller asks for it, the saved preview and bin are then
+ * posted to the server, and a failed upload is reported like a failed save.
  */
 package com.lorretra.mandiywatch;
 
@@ -71,12 +72,22 @@
     public static final String apiFileName = "watch/api/applet(RTL8762_Digit_20230906113400).bin";
 
     /**
+     * Same as the overload with an upload flag, with upload off: the dial is built and saved
+     * locally and nothing is sent to the server.
+     */
+    public static void start(Context context, ManUserBean userBean, String apiPointerPath, String apiPath, Observer<WatchDialDiyBean> observer) {
+        start(context, userBean, apiPointerPath, apiPath, false, observer);
+    }
+
+    /**
      * Emits one WatchDialDiyBean and completes when the record is built, or signals an error when
-     * it is not. The work runs on Schedulers.computation() and the observer is called on the main
-     * thread. The single timestamp date names both the preview image and the bin file so the two
-     * can be paired.
-     */
-    public static void start(Context context, ManUserBean userBean, String apiPointerPath, String apiPath, Observer<WatchDialDiyBean> observer) {
+     * it is not. The work runs on Schedulers.computation(), or on Schedulers.io() when upload is
+     * set, and the observer is called on the main thread. The single timestamp date names both the
+     * preview image and the bin file so the two can be paired. With upload set, the preview and
+     * then the bin are posted with the user's token after both are saved, and a failed upload is
+     * reported through onError like a failed save; the local files stay on disk either way.
+     */
+    public static void start(Context context, ManUserBean userBean, String apiPointerPath, String apiPath, boolean upload, Observer<WatchDialDiyBean> observer) {
         Observable
                 .create((ObservableOnSubscribe<WatchDialDiyBean>) emitter -> {
                     long date = SystemUtils.currentTimeMillis();
@@ -163,8 +174,17 @@
                     File watchBin = BitmapManager.saveByteToBin(os.toByteArray(), LFileUtils.diy_bin + "watch_" + date + ".bin");
                     // size is the full byte length of the written bin.
                     WatchDialDiyBean watchDialDiyBean = saveWatchBin(date, os.toByteArray().length, userBean, bean.getWatchInfoBean(), watchImage, watchBin);
-                    // A null record, produced when saveWatchBin catches an exception, is reported
-                    // through onError instead of onNext.
+                    // With upload set, a saved record is only reported once the preview and the bin
+                    // have both reached the server; any upload failure drops the record so it takes
+                    // the same onError path as a failed save.
+                    if (watchDialDiyBean != null && upload) {
+                        if (!uploadWatch(userBean, bean.getWatchInfoBean(), watchImage, watchBin)) {
+                            LLogUtils.d("uploadWatch failed");
+                            watchDialDiyBean = null;
+                        }
+                    }
+                    // A null record, produced when saveWatchBin catches an exception or when a
+                    // requested upload fails, is reported through onError instead of onNext.
                     if (watchDialDiyBean!=null){
                                 emitter.onNext(watchDialDiyBean);
                                 LLogUtils.d("上传成功");
@@ -176,7 +196,8 @@
                     }
                     LLogUtils.d("end");
                 })
-                .subscribeOn(Schedulers.computation())
+                // Uploading blocks on the network, so that work goes to the io pool.
+                .subscribeOn(upload ? Schedulers.io() : Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -240,6 +261,25 @@
             }
         }
         return isOk;
+    }
+
+    /**
+     * Posts the preview and then the bin, returning true only when both succeed. The bin is not
+     * posted when the preview reply is missing or has no data, since its image URL is needed as
+     * the bin's path; an IOException is logged and turned into false.
+     */
+    private static boolean uploadWatch(ManUserBean userBean, WatchInfoBean watchInfoBean, File watchImage, File watchBin) {
+        try {
+            UploadDialplateImgResponseBean imgResponseBean = upWatchPreview(userBean, watchImage);
+            if (imgResponseBean == null || imgResponseBean.getData() == null) {
+                LLogUtils.d("uploadWatch preview failed");
+                return false;
+            }
+            return upWatchBin(userBean, watchInfoBean, imgResponseBean, watchBin);
+        } catch (IOException e) {
+            LLogUtils.d("uploadWatch e=" + e.getMessage());
+            return false;
+        }
     }
 
     /**
